Stopping the connectivity watcher is final for the life of the process. After `stopNetworkObserver` runs, `doInit` does nothing and `addObserver` only stores a callback that no network change will ever reach, so a screen opened later waits for a connection signal that never comes.

Calling `doInit` or `addObserver` after a stop should bring the watcher back, for callbacks still registered as well as new ones. Calling either while it is running must not register anything twice. A stop should release everything it holds, even if part of it fails. A failed restart should be logged, not crash the caller.

The watcher is started in exactly one place that I can point to, the `init` block, and its comment says it runs once, on first access to the object. `stopNetworkObserver` is public and undoes that start. Nothing pairs with it: `doInit` has an empty body, and `addObserver` only writes into `subscribers`. Once a stop has gone through, the object still accepts callbacks but has no source of events left.

That matters because a Kotlin object lives as long as the process, while activities come and go. The splash screen calls `doInit`, the base activity calls `stopNetworkObserver`, and several screens register callbacks to load or retry when the network returns. If the user leaves and comes back before the process dies, `doInit` runs against an object that already exists, so `init` does not run again and the watcher stays off.

A concrete sequence shows it. Owner A registers, the watcher is stopped, owner B registers, and then the device gets a network. Under the present lines `subscribers` holds two entries and neither callback runs, because the registration made by `init` is gone. Under the new lines, B's `addObserver` stores the callback and then starts the watcher again, so the next online signal runs both A's and B's.

The starting function already hints that this was intended: its first comment says the receiver instance is created once and reused by later starts. There are simply no later starts. So I keep that body as it is, under the name `registerNetworkObserver`, and put a guarded `startNetworkObserver` in front of it. Both `addObserver` and `doInit` reach that guard through a small `resumeNetworkObserver`.

The guard needs to know whether the watcher is running, hence `isObserving`. I don't want to infer this from `onlineSubscription`, because that field only means something below API 24. Nor do I want to unregister and register again on every `addObserver`. A fresh registration can report the current network straight away, so every screen that registers could set off everybody's callbacks. With the flag, `init` followed by `doInit` and two `addObserver` calls gives one registration, since the last three return early.

Where the flag is set is subtle. Subscribing to the online signal may deliver a value synchronously, which would run callbacks in the middle of the start, and one of those callbacks may itself call `addObserver`. If `isObserving` were still false then, the nested call would start a second time and could keep recursing. So I set it to true before registering, and if registration throws, `stopNetworkObserver` clears up whatever did succeed and resets the flag.

For locking I considered a separate lock for the start and stop state and rejected it. `onNext` holds the `subscribers` lock while it runs callbacks, so a callback calling `addObserver` would take the map lock and then the state lock, while a start that delivers a value would take them the other way round. Two threads could then block each other for good. One reentrant lock avoids this, so start and stop use `subscribers` as well.

The cost is that `stopNetworkObserver` can now wait for a pass of callbacks running on another thread. `addObserver` and `removeObserver` already wait in the same way, so this is no new kind of delay for an activity, but it is a difference a caller could notice. The comment on `onNext` should say that start and stop wait too.

The stop path has a gap of its own. Below API 24 it calls `unregisterReceiver` and then disposes `onlineSubscription`, both inside one `try`. If the first call throws, the exception is swallowed and the disposal never happens. Today that is a narrow case, but with restarts it would leave the old subscription alive next to a new one, and every online value would run the callbacks twice. Moving the disposal into a `finally` closes it: given a receiver that is not registered, the present lines leave the subscription active, and the new lines dispose it and set the field to null.

A second stop in a row becomes an early return instead of an exception thrown and swallowed, which looks the same from outside. I keep the outer `catch`, because a failed unregistration should still not reach an activity that is shutting down. I also leave `subscribers` alone in a stop. Owners are documented as staying until `removeObserver`, and clearing them would drop callbacks whose owners still expect them.

Failure on a restart needs a decision. An exception in the first start escapes from `init`, and I leave that as it is. After a stop, though, `addObserver` has so far been a plain map write that never throws for this reason, and a screen that only wants to register should not crash because the system refuses a registration. So `resumeNetworkObserver` catches the exception and logs it. Since the flag is false again by then, the next `addObserver` or `doInit` makes another attempt.

Inside `addObserver` the callback is stored before the restart, so a signal delivered as part of the restart reaches it. It follows that registering after a stop can run callbacks, including those of other owners still in the map, soon after the call or even before it returns. That is how an online report already treats every registered owner, and it is what a screen waiting for the network wants.

One thing still has to be checked outside this object: when the base activity calls `stopNetworkObserver`. If it does so while another screen has already registered, that screen stays without events until something calls `addObserver` or `doInit` again. This change makes such a gap recoverable, but it does not decide who may stop the watcher. Refusing to stop while owners remain would be a different contract, and one long-lived owner could then keep the watcher on for good.

Tests should pin down the sequence of add, stop, add, online, with both callbacks running once. They should also cover `doInit` after a stop with an owner left in the map, and repeated `addObserver` calls while running producing a single registration. Below API 24, a throwing `unregisterReceiver` must still dispose the subscription, and a callback that calls `addObserver` during a synchronous online value must not start the watcher twice. Finally, a registration that throws during a restart must leave `addObserver` returning normally and the following call trying again.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide watcher of network state that invokes registered callbacks whenever it is
- * told the device is online. The first access to the object runs `init`, which starts watching,
- * and `doInit` exists only to trigger that. Below API 24, a NetworkChangeReceiver listens for
+ * told the device is online. The first access to the object runs `init`, which starts watching.
+ * `stopNetworkObserver` ends that, and the next `addObserver` or `doInit` starts it again.
+ * Below API 24, a NetworkChangeReceiver listens for
  * CONNECTIVITY_ACTION, and this object subscribes itself to NetworkManager's online signal and
  * receives values through `onNext`. From API 24, a default-network callback calls `onNext`
  * directly: true when a network becomes available and false when it is lost. Only true values run
@@ -30,9 +31,15 @@
      * stays until `removeObserver` is called with the same key.
      */
     private val subscribers = hashMapOf<Any, () -> Unit>()
+    /**
+     * True from the beginning of a start until the next stop. Guarded by the `subscribers` lock,
+     * like the map itself: callbacks run under that lock and may start or stop the watcher, so a
+     * second lock could be taken in the opposite order and deadlock.
+     */
+    private var isObserving = false
     private var networkObserver: BroadcastReceiver? = null
     /**
-     * Set in `onSubscribe` and disposed only on the below-24 stop path.
+     * Set in `onSubscribe`, disposed and cleared only on the below-24 stop path.
      */
     private var onlineSubscription: Disposable? = null
 
@@ -40,7 +47,27 @@
         return BaseApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Does nothing while the watcher is running. If registering fails, whatever was registered is
+     * released again and the exception is passed on.
+     */
     private fun startNetworkObserver() {
+        synchronized(subscribers) {
+            if (isObserving)
+                return
+            // Set before registering, because a signal delivered during the start runs callbacks,
+            // and one of them may call `addObserver`, which would start a second time.
+            isObserving = true
+            try {
+                registerNetworkObserver()
+            } catch (e: Exception) {
+                stopNetworkObserver()
+                throw e
+            }
+        }
+    }
+
+    private fun registerNetworkObserver() {
         // The receiver instance is created once and reused by later starts.
         if (networkObserver == null)
             networkObserver = NetworkChangeReceiver()
@@ -55,18 +82,29 @@
     }
 
     /**
-     * Exceptions are swallowed, so stopping twice or stopping an unregistered receiver or callback
-     * fails silently.
+     * Does nothing when already stopped. Exceptions are swallowed, so stopping an unregistered
+     * receiver or callback fails silently. Callbacks stay in `subscribers` and are served again
+     * once `addObserver` or `doInit` restarts the watcher.
      */
     fun stopNetworkObserver() {
-        try {
-            if (Build.VERSION.SDK_INT < 24) {
-                BaseApp.context.unregisterReceiver(networkObserver)
-                onlineSubscription?.dispose()
-            } else {
-                getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        synchronized(subscribers) {
+            if (!isObserving)
+                return
+            isObserving = false
+            try {
+                if (Build.VERSION.SDK_INT < 24) {
+                    try {
+                        BaseApp.context.unregisterReceiver(networkObserver)
+                    } finally {
+                        // A subscription left alive would double every signal after a restart.
+                        onlineSubscription?.dispose()
+                        onlineSubscription = null
+                    }
+                } else {
+                    getConnectivityManager().unregisterNetworkCallback(networkCallback)
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Iteration holds the map lock so add and remove on other threads wait, and runs over a copy
-     * so a callback may add or remove itself; one failing callback does not stop the rest.
+     * Iteration holds the map lock so add, remove, start and stop on other threads wait. It runs
+     * over a copy so a callback may add or remove itself; one failing callback does not stop the
+     * rest.
      */
     override fun onNext(isOnline: Boolean) {
         // False values are ignored, so losing the network runs no callbacks.
@@ -122,20 +161,42 @@
     }
 
     /**
-     * Runs once, on first access to the object.
+     * Runs once, on first access to the object. Later starts come from `addObserver` and `doInit`.
      */
     init {
         startNetworkObserver()
     }
 
+    /**
+     * Starts watching again after a stop. A failure is logged instead of thrown, and leaves the
+     * watcher stopped, so the next call tries again.
+     */
+    private fun resumeNetworkObserver() {
+        try {
+            startNetworkObserver()
+        } catch (e: Exception) {
+            Log.e("WMConnectivityManager", "Error restarting network observer", e)
+        }
+    }
+
+    /**
+     * Also restarts the watcher if it was stopped, which can run every registered callback.
+     */
     fun addObserver(activity: Any, callback: () -> Unit) {
-        synchronized(subscribers) { subscribers[activity] = callback }
+        synchronized(subscribers) {
+            // Stored first, so a signal delivered by the restart reaches this callback too.
+            subscribers[activity] = callback
+            resumeNetworkObserver()
+        }
     }
 
     fun removeObserver(activity: Any) {
         synchronized(subscribers) { subscribers.remove(activity) }
     }
 
-    // Calling this only forces the object to be created, which starts the observer
-    fun doInit() {}
+    // The first call may create the object, which starts the observer through `init`. Later calls
+    // start it again if it was stopped and do nothing while it is running.
+    fun doInit() {
+        resumeNetworkObserver()
+    }
 }
